Tapping the submit button on the invoice form does far more string work than it needs to. Each tap copies the same field contents several times: once to check for emptiness, again to check the phone length, and again to build the request. The launching intent's extra is also looked up twice when the screen opens. I want each field's text read exactly once per tap, and validated and sent from that single reading. The toasts, their order, the 11-character phone rule and the add/update choice must all stay exactly as they are.

The submit listener on stv_logout runs a chain of if/else checks. For the emptiness checks it builds a String from every EditText with getText()+"". That concatenation goes through a StringBuilder, so each check copies the Editable's characters into a builder and then into a new String. The phone field is read a second time through getText().toString() for the length test. If all checks pass, every field is read once more with toString() to build the arguments for addTicket or updateTicket.

So a fully valid tap produces five concatenated Strings for the emptiness checks, one more String for the phone length, and five more for the presenter call. That is eleven copies of text to send five values. None of this is expensive on its own, but the listener is the one path users hit over and over. A form that keeps failing validation gets tapped repeatedly, and every tap pays for builders and copies that carry no information. A second, subtler point follows from the same structure. The values that were checked and the values that get sent come from different reads of the Editables. They agree in practice, but nothing in the code ties them together.

The fix I want is a single snapshot per tap. At the top of the handler I read each EditText once into a local String. The validation runs against those locals, and the presenter receives the same locals. I move the body of the listener into its own method, submit(), so that onClick only delegates. The reads sit in a small static helper, textOf, which returns editText.getText().toString(). For an Editable, getText()+"" and getText().toString() produce the same characters, so the emptiness tests see exactly the strings they see today.

I also pull the validation into a static method, firstError. It takes the five strings and returns the toast message for the first failing check, or null when everything passes. The order of checks stays as it is now: title, tax id, bank, address, phone empty, then phone length not equal to 11. The messages are the same literals, copied character for character. Returning the message rather than calling ToastUtils inside each branch lets submit() show at most one toast and return. This matches the current else-if chain, which stops at the first failure.

I considered simply swapping every getText()+"" for a cached local while keeping the long else-if chain inline in onClick. That would save the copies too. But the inline version mixes reading, validating and dispatching in one anonymous class, and the two presenter calls would still repeat five arguments each. Pulling validation into a pure static function keeps the intent plain. It also makes the rules testable without an Activity, which matters because the phone rule is the easiest one to get subtly wrong.

One could argue for reading fields lazily, so a tap with an empty title never copies the other four. Today a failing first check reads only the title. With a snapshot it reads all five. But five short copies are far cheaper than the eleven the valid path performs now, and reading up front is what lets the validated and sent values be the same objects. EditText.getText() has no side effects, so reading extra fields changes nothing observable.

The add and update branches keep their current split on invoice_id == null. Both still pass "user/addInvoice" as the interface key, so date() handles both results in its one branch exactly as before. I carry the comment that explains this over to submit(), since the old anonymous class no longer holds the calls.

In onCreate, the current code calls getIntent().getSerializableExtra("TicketBean") once to test for null and again to cast. The Bundle probably caches the unparcelled value after the first access, so the saving is small. It is still a redundant lookup and cast on screen start, and holding the extra in a local once is both cheaper and clearer. Prefill behaviour is unchanged: the same five setText calls run in the same order, and invoice_id is taken from the bean as before. The comment on mPresenter says it is only used from the submit listener. After the move it is used from submit(), which the listener calls, so I reword that sentence to stay true. Its point still holds: the presenter exists before any click can reach it.

Take a tel of "1380013800", ten characters, with the other fields filled. Today the five concatenations all pass, the toString length check finds 10, which is not 11, and the toast "请填写正确手机号" appears. No request is sent. With the snapshot, five strings are read, firstError returns the same message at the same position in the order, submit() shows it and returns, and again no request goes out.

Take a tel of "13800138000" with all fields filled and no invoice_id. Today that means eleven string constructions before addTicket runs with the five values and "user/addInvoice". Afterwards there are five constructions, and addTicket receives the identical values and key. With an invoice_id from the bean, updateTicket gets the same arguments plus the id, as now.

Edge cases follow the current rules. A phone of eleven spaces still passes, because XStringUtils.isEmpty receives the same string as before and the length is 11. A title containing only whitespace behaves however isEmpty treats it today, because I pass it the same string. I deliberately add no trimming and no null handling for getText(). EditText never returns null there, and the existing code already assumes that with its toString calls.

A test should pin down firstError directly. All five empty should give "请填写发票抬头". Only the phone empty should give "请填写联系电话". A ten- or twelve-character phone should give "请填写正确手机号". An eleven-character phone with the other fields set should give null. A check that the title failure wins over a bad phone would lock in the ordering. Nothing else in the file or its callers needs to change. Both launch paths start the activity exactly as before, one with no extra and one with a bean.

@@ -45,8 +45,10 @@
         StatusBarUtils.StatusBarLightMode(this);
         StatusBarUtils.MIUI9SetStatusBarLightMode(getWindow());
         getfindViewById();
-        if(getIntent().getSerializableExtra("TicketBean")!=null){
-            dataBean = (TicketBean.DataBean)getIntent().getSerializableExtra("TicketBean");
+        // Look the extra up once; the same object serves the null test and the cast.
+        Object extra = getIntent().getSerializableExtra("TicketBean");
+        if(extra!=null){
+            dataBean = (TicketBean.DataBean)extra;
             ev_company_name.setText(dataBean.getCompany_name());
             ev_taxid.setText(dataBean.getTaxid());
             ev_bank.setText(dataBean.getBank());
@@ -54,8 +56,8 @@
             ev_tel.setText(dataBean.getTel());
             invoice_id = dataBean.getInvoice_id();
         }
-        // Created after any prefill; it is only used from the submit listener, so it exists before
-        // any click can reach it.
+        // Created after any prefill; it is only used from submit(), which the submit listener
+        // calls, so it exists before any click can reach it.
         mPresenter = new TranslatePresenter(this,this);
     }
 
@@ -80,32 +82,59 @@
         stv_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getText()+"" turns the Editable into a String for the emptiness check. Checks
-                // stop at the first failure, so only one toast shows. The phone must be exactly 11
-                // characters, so 10 digits is rejected; its content is not otherwise checked.
-                if(XStringUtils.isEmpty(ev_company_name.getText()+""))
-                    ToastUtils.showMessage("请填写发票抬头");
-                else if(XStringUtils.isEmpty(ev_taxid.getText()+""))
-                    ToastUtils.showMessage("请填写税号");
-                else if(XStringUtils.isEmpty(ev_bank.getText()+""))
-                    ToastUtils.showMessage("请填写开户行");
-                else if(XStringUtils.isEmpty(ev_address.getText()+""))
-                    ToastUtils.showMessage("请填写详细地址");
-                else if(XStringUtils.isEmpty(ev_tel.getText()+""))
-                    ToastUtils.showMessage("请填写联系电话");
-                else if(ev_tel.getText().toString().length()!=11)
-                    ToastUtils.showMessage("请填写正确手机号");
-                else if(invoice_id == null){
-                    mPresenter.addTicket(ev_company_name.getText().toString(),ev_taxid.getText().toString(),ev_bank.getText().toString(),
-                            ev_address.getText().toString(),ev_tel.getText().toString(),"user/addInvoice");
-                }else{
-                    // Both calls pass the same interface key, so date() handles add and update
-                    // results in one branch.
-                    mPresenter.updateTicket(ev_company_name.getText().toString(),ev_taxid.getText().toString(),ev_bank.getText().toString(),
-                            ev_address.getText().toString(),ev_tel.getText().toString(),invoice_id,"user/addInvoice");
-                }
+                submit();
             }
         });
+    }
+
+    /**
+     * Reads every field exactly once per tap, validates those strings and sends the same strings,
+     * so the checked values and the submitted values can never differ.
+     */
+    void submit(){
+        String company_name = textOf(ev_company_name);
+        String taxid = textOf(ev_taxid);
+        String bank = textOf(ev_bank);
+        String address = textOf(ev_address);
+        String tel = textOf(ev_tel);
+        String error = firstError(company_name,taxid,bank,address,tel);
+        if(error != null){
+            ToastUtils.showMessage(error);
+            return;
+        }
+        if(invoice_id == null){
+            mPresenter.addTicket(company_name,taxid,bank,address,tel,"user/addInvoice");
+        }else{
+            // Both calls pass the same interface key, so date() handles add and update
+            // results in one branch.
+            mPresenter.updateTicket(company_name,taxid,bank,address,tel,invoice_id,"user/addInvoice");
+        }
+    }
+
+    /**
+     * Returns the toast text for the first failing check, or null when all pass. Checks run in
+     * field order, so only one message is ever reported. The phone must be exactly 11
+     * characters, so 10 digits is rejected; its content is not otherwise checked.
+     */
+    static String firstError(String company_name,String taxid,String bank,String address,String tel){
+        if(XStringUtils.isEmpty(company_name))
+            return "请填写发票抬头";
+        if(XStringUtils.isEmpty(taxid))
+            return "请填写税号";
+        if(XStringUtils.isEmpty(bank))
+            return "请填写开户行";
+        if(XStringUtils.isEmpty(address))
+            return "请填写详细地址";
+        if(XStringUtils.isEmpty(tel))
+            return "请填写联系电话";
+        if(tel.length()!=11)
+            return "请填写正确手机号";
+        return null;
+    }
+
+    /** Copies the field's current text into a String once. */
+    static String textOf(EditText editText){
+        return editText.getText().toString();
     }
 
 
